Users can upload a profile photo but cannot take it off again. The user controller already declares an action name for deleting the profile photo, yet offers no call for it, so any screen wanting a "remove photo" option would have to build the request by hand against the web helper. Screens also have no simple way to tell whether a user has a photo of their own or is still showing the default male picture, which they need in order to offer removal only when there is something to remove. Both should be available from the user controller.

The controller wraps the server calls for users. For profile photos it has exactly one call, webProfilePhotoUpload, which opens the file at the given path, puts it into RequestParams under the part name "FILES" and posts it to the action held in webActionUploadProfilePhoto. At the end of the class there is a list of action names, and among them sits webActionDeleteProfilePhoto with the value "json-delete-profile-photo". Nothing in the class uses it. The same list also holds WEB_DEFAULT_MALE_PHOTO, the relative path of the default male photo, which only a test refers to today.

So the gap is concrete: the upload has no counterpart. A screen that wants to let a user drop their photo would have to reach into the inherited web field and assemble the request itself, repeating the action name as a string the way NotificationListActivity and SearchActivity already do for other actions. That scatters server action names across screens, which is exactly what the constants here exist to avoid.

The second half of the need follows from the first. A "remove photo" option only makes sense when the user actually has a photo of their own. The class knows what the default photo path is, and the test shows that a user's photo url is compared against Config.getAbsoluteUrl of that path, so the url the app holds is probably the absolute form. Without a helper, every screen would redo that comparison and probably get the absolute-versus-relative detail wrong in some of them.

For the removal call I want it shaped like the other account calls. webSignIn builds a HashMap of fields and hands it to web.postRequest together with an action constant and a JsonResultHttpResponseHandler. Deleting the photo needs no fields at all: there is no id to send, because the server probably takes the user from the session, the same way UserPreferenceController reads json-my-profile with a null entity. So the new webDeleteProfilePhoto takes only a JsonResultHttpResponseHandler, creates an empty HashMap and posts it to webActionDeleteProfilePhoto. Using the same map-based postRequest form that webSignIn already uses keeps me to a call shape the file already relies on.

I considered posting through the RequestParams overload that the upload uses, web.postRequest(null, null, params, ...), with an empty RequestParams. That form exists to carry a file; with nothing to carry it adds nothing and reads as if something were missing. The plain map form says what it means. I also considered sending the user id explicitly so the call could in theory delete someone else's photo, but the action name speaks of "the" profile photo of the session user, like json-my-profile, and letting a client name the target would be a different feature that the server may not support.

The handler type matters for callers: the upload reports to a JsonResultHttpResponseHandler, so the removal does the same, and a screen can share one result-handling path for both. Unlike the upload there is no local failure path, since there is no file to open; every outcome comes from the web helper, so the removal has no try/catch that invokes onFailure with status 0.

For the photo check I add a static hasCustomProfilePhoto(User). It returns false for a null user and for a null photo_url, because a user with no url at all certainly has nothing to remove. It trims the url and treats an empty string as no photo. Then it compares only the ending against WEB_DEFAULT_MALE_PHOTO, so both the relative path and the absolute form built by Config.getAbsoluteUrl count as the default.

One edge worth handling is a query string. webCaptcha already shows the habit of adding a random "v" parameter to dodge caching, and a photo url could plausibly come back with a similar suffix. A plain endsWith would then miss the default. So before comparing I cut the url at the first question mark. I deliberately do not lower-case or otherwise normalise the path; the constant is lower case and the server path is what it is, and guessing at case folding could mark a real photo as the default.

Some values, to check the rule. A photo_url equal to the absolute form of "/images/default/male.jpg" gives false, as does the bare "/images/default/male.jpg". With "/images/default/male.jpg?v=42" the part after "?" is dropped, the remainder ends with the default path, and the answer is false. A url ending in something like "/uploads/photo/123.jpg" gives true. A url of "   " trims to empty and gives false. Today none of these can be asked of the controller at all; a screen would have to compare strings itself.

The helper only knows the male default because that is the only default path the class declares. If the server ever hands out another default picture, the helper would call it a custom photo. I say so in its comment rather than inventing a second constant whose path I cannot know.

Existing behaviour stays untouched. webSignIn, webGoogleSignIn, webCaptcha, readById, the upload, setOnGoToProfileClick and convertToShowcaseItem keep their bodies, and no constant changes value, so every current caller compiles and behaves as before. Both additions are new public members with new names. The offline path of readById still copies the user from preferences, so right after a removal an offline read may still show the old photo url until the preferences are refreshed; that refresh belongs to whoever handles the removal's success, not to this class.

Comments have to follow. The class header says the controller handles sign-in, captcha, reading a profile and uploading a profile photo, and that two static helpers exist; both statements become incomplete, so the header will name removal and the third helper. The upload gets a short doc line pointing at its counterpart, and the doc on WEB_DEFAULT_MALE_PHOTO will say that a url ending in it means the user has no photo of their own.

A test should pin down the helper's cases: null user, null url, empty and blank url, the relative default path, the absolute default built with Config.getAbsoluteUrl, the default with a query suffix, and an ordinary uploaded photo url. For the removal call, a test with a mocked web helper should check that it posts to "json-delete-profile-photo" with an empty field map and passes the caller's handler through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server calls for users: password and Google sign-in, the captcha image, reading a
- * profile and uploading a profile photo. Each call goes through the inherited web helper under the
- * "user" controller name, with the action names kept as constants at the end. readById can answer
- * from the stored preferences when there is no network. Two static helpers open a user's post list
- * from a view click and map users to showcase items.
+ * profile and uploading or removing a profile photo. Each call goes through the inherited web
+ * helper under the "user" controller name, with the action names kept as constants at the end.
+ * readById can answer from the stored preferences when there is no network. Three static helpers
+ * open a user's post list from a view click, map users to showcase items and tell whether a user
+ * has a photo of their own rather than the default one.
  */
 package net.soldevo.controller;
 
@@ -129,6 +130,10 @@
     }
 
 
+    /**
+     * Uploads the file at photoPath as the signed-in user's profile photo. webDeleteProfilePhoto
+     * takes it off again.
+     */
     public void webProfilePhotoUpload(String photoPath, JsonResultHttpResponseHandler responseHandler)
     {
         try
@@ -150,6 +155,19 @@
         }
     }
 
+    /**
+     * Asks the server to remove the signed-in user's profile photo. No fields are sent; the
+     * server takes the user from the session. The handler gets the server's JSON result as it
+     * does for an upload.
+     */
+    public void webDeleteProfilePhoto(JsonResultHttpResponseHandler responseHandler)
+    {
+        // Posted like password sign-in, as plain form fields; there is no file to carry, so the
+        // map stays empty.
+        HashMap<String, String> params = new HashMap<>();
+        web.postRequest(params, UserController.webActionDeleteProfilePhoto, responseHandler);
+    }
+
     public static void setOnGoToProfileClick(final Context context, View view, final Long userId)
     {
         // Replaces any click listener already set on the view.
@@ -187,7 +205,34 @@
     }
 
     /**
-     * Relative path of the default male photo on the web host.
+     * Tells whether the user has a photo of their own, as opposed to none or the default male
+     * photo. Screens can use it to offer photo removal only when there is something to remove.
+     * Only the male default is known here; any other default path counts as a photo of their own.
+     */
+    public static boolean hasCustomProfilePhoto(User user)
+    {
+        if (user == null || user.photo_url == null)
+        {
+            return false;
+        }
+
+        String photoUrl = user.photo_url.trim();
+
+        // A cache-busting query such as "?v=..." must not hide the default path.
+        int queryStart = photoUrl.indexOf('?');
+        if (queryStart >= 0)
+        {
+            photoUrl = photoUrl.substring(0, queryStart);
+        }
+
+        // The default photo may come back relative or made absolute against the web host, so
+        // only the ending is compared.
+        return !photoUrl.isEmpty() && !photoUrl.endsWith(WEB_DEFAULT_MALE_PHOTO);
+    }
+
+    /**
+     * Relative path of the default male photo on the web host. A user whose photo url ends with
+     * it has no photo of their own; see hasCustomProfilePhoto.
      */
     public static final String WEB_DEFAULT_MALE_PHOTO = "/images/default/male.jpg";
 
